The break coverage stops after a single stocked loto. Nothing shows that removing one loto leaves a stocked loto next to it untouched: its tile should stay and nothing should drop. Nothing shows that the neighbour still drops its own stock once it is removed. Nothing covers a freshly placed loto with no stock either, which should drop nothing. These cases are the ones a change to the break handling is most likely to get wrong without the current check noticing. They should be pinned down next to the existing breaking test.

The breaking test builds one stocked loto at 0, 64, 0 with stacks of four and removes that block with world.func_147468_f. It then collects every EntityItem in world.loadedEntityList. It checks for five stacks, that each has a stack size of 4, and that the tile at 0, 64, 0 is null. That is the only break scenario in the class. The drop collection is an inline stream expression.

The gap is what the break handling does beyond that one loto. A regression could drop stock by looking up the wrong tile. It could also clear tiles around the broken block, or behave badly on a loto with no stock. The test as it stands would not notice most of those. If the handler dropped nothing from the neighbour's tile when the neighbour was empty, the count would still come out at five. A handler that wiped a nearby tile would pass too, since nothing looks at any other position.

I extend the existing test rather than writing a separate one for the neighbour. The interesting case is two lotos side by side, and the first half of that setup is already there. Before the break I stock a second loto at 1, 64, 0 with stacks of two. stockedLoto takes the block, the x position and the per-stack count, and the renderer test already passes x = 1 to place for a second loto. With two as the count, the neighbour's stock can be told apart from the first loto's by stack size alone. After removing 0, 64, 0 the existing assertions stay exactly as they are: five stacks, all of size 4, and the tile gone. Added to them, the tile at 1, 64, 0 must still be a TileEntityLoto. Then I remove 1, 64, 0 as well. The world should now hold ten stacks, five of them of size 2, and that tile should be null too. This rests on stockedLoto always making five stacks, which the existing "five stacks of four each" comment suggests is probably fixed by the helper rather than by the count.

For the empty case I add a small separate test. It places a plain loto with place(BlockRegistry.LOTO, owner, 0), removes it, and expects no item entities and a null tile. The existing test already shows that removing the block with func_147468_f does not drop the block's own item, because it counts exactly the five stock stacks. So an empty loto should leave the list empty.

Two tests now need the same "stacks of all item entities" expression, and the neighbour case needs it twice. So I pull it into a private droppedStacks helper at the end of the class. The helper uses the same filter, map and collect chain, so the first test reads the same as before. I do not move it into the shared base. The other test classes there probably have no need for it, and I keep the change inside this class.

I leave the creative loto out of the break cases. Two of the other tests loop over both blocks, but nothing in this class tells me whether a creative loto drops its stock on break. Asserting either way would be a guess. The header comment does list what the class covers, and it currently says only "breaking a stocked loto". I widen that sentence to cover the neighbour and the unstocked loto.

For the neighbour scenario, the first removal leaves five stacks of size 4 in the world today, and it still does after the change. The second removal is new: the list grows to ten, and filtering for size 2 counts five. A count of 4 there, or 5 with a tile still present, would mean the neighbour's stock was partly lost or never dropped. For the empty loto, droppedStacks() returns an empty list and func_147438_o(0, 64, 0) returns null.

One edge to keep in mind is EntityItem merging. Stacks of 4 and stacks of 2 could merge if the world ticked between the checks. The existing test already relies on the world not ticking during collection, since it counts exactly five separate stacks, so the ten-stack count stands on the same footing. No check is loosened: every assertion the breaking test makes today remains in place, and the new ones come after it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod through Launch and the shared test base. It covers loading on the client and
  * then on the server with an edited config, placing both loto blocks, and the right-click screens
- * for the owner and for others. It also covers breaking a stocked loto and drawing the renderers
- * and screens.
+ * for the owner and for others. It also covers breaking a stocked loto next to another stocked
+ * loto, breaking an unstocked loto, and drawing the renderers and screens.
  */
 package com.jaldazo.extraloto;
 
@@ -139,16 +139,37 @@
     @Test
     void breakingDropsTheStockAndNotTheTemplates() throws Exception {
         start(null);
-        // A stocked loto at 0, 64, 0; removing the block runs the break handling.
+        // A stocked loto at 0, 64, 0 and a neighbour stocked with stacks of two at 1, 64, 0;
+        // removing the first block runs the break handling for that loto only.
         stockedLoto(BlockRegistry.LOTO, 0, 4);
+        stockedLoto(BlockRegistry.LOTO, 1, 2);
         world.func_147468_f(0, 64, 0);
 
-        List<ItemStack> drops = world.loadedEntityList.stream().filter(entity -> entity instanceof EntityItem)
-                .map(entity -> ((EntityItem) entity).getEntityItem()).collect(Collectors.toList());
+        List<ItemStack> drops = droppedStacks();
         // Five stacks of four each, which is the stock only.
         assertEquals(5, drops.size());
         assertTrue(drops.stream().allMatch(stack -> stack.field_77994_a == 4));
         // The tile is gone together with the block.
+        assertNull(world.func_147438_o(0, 64, 0));
+        // The neighbour keeps its tile and drops nothing until its own block is removed.
+        assertTrue(world.func_147438_o(1, 64, 0) instanceof TileEntityLoto);
+
+        world.func_147468_f(1, 64, 0);
+        List<ItemStack> after = droppedStacks();
+        // The neighbour adds its own five stacks of two next to the first five.
+        assertEquals(10, after.size());
+        assertEquals(5L, after.stream().filter(stack -> stack.field_77994_a == 2).count());
+        assertNull(world.func_147438_o(1, 64, 0));
+    }
+
+    @Test
+    void breakingAnUnstockedLotoDropsNothing() throws Exception {
+        start(null);
+        // A freshly placed loto holds no stock, so removing it leaves no item entities behind.
+        place(BlockRegistry.LOTO, owner, 0);
+        world.func_147468_f(0, 64, 0);
+
+        assertTrue(droppedStacks().isEmpty());
         assertNull(world.func_147438_o(0, 64, 0));
     }
 
@@ -188,4 +209,10 @@
         // Server stopping is fired last, after the spin started by play.
         Launch.stop(mod);
     }
+
+    // Collects the stacks of every item entity currently in the world, in load order.
+    private List<ItemStack> droppedStacks() {
+        return world.loadedEntityList.stream().filter(entity -> entity instanceof EntityItem)
+                .map(entity -> ((EntityItem) entity).getEntityItem()).collect(Collectors.toList());
+    }
 }
